The facing check only covers plain air in a plains level. Cave air and air in an ocean biome are each tried once, and only the block type is checked there. A pot that always faced one way on those spots would pass unnoticed. I want the same four-facing guarantee for cave air and for ocean air, so every route to a forgotten pot is held to it.

Today `airOverSolidGroundGetsAForgottenPotFacingAHorizontalWay` builds a fresh plains overworld 200 times. Each time it generates at SPOT, asserts a forgotten pot, and collects the value of `BlockStateProperties.f_61374_` into an `EnumSet`. At the end it requires all four horizontal directions. That loop is the only place facing is looked at. The cave air case and the ocean air case call `ExampleHost.generate` once each and compare only `m_60734_()` against `FORGOTTEN_POT`. If cave air reached the pot through a branch that forgot to randomise rotation, the set for that route could be just {NORTH}, and nothing would fail. The same holds if the ocean biome's special handling of water also changed how air spots are rotated.

The clean way to cover those routes is to lift the existing loop into a private helper. It takes a `Supplier<ServerLevel>` for the fresh level of each round and the `BlockState` to put at SPOT before generating. The original test becomes one call with `ForgottenPotFeatureTest::overworld` and plain air. A new test calls it with cave air in plains, and with air in an ocean level built the same way `eachKindOfSpotFollowsItsRule` builds one. I prefer a supplier over passing the biome value itself. That keeps the helper independent of whatever type `ExampleHost.PLAINS` has, and lets it reuse `overworld()` directly. Copying the loop twice would triple a 200-round block for no gain. The helper needs `java.util.function.Supplier` imported.

The helper writes the start state with `m_7731_(SPOT, start, 3)` each round. For the original plains case that means placing air where a fresh level already has air. This is the same write-then-generate pattern used in `eachKindOfSpotFollowsItsRule`, and it should not change the result: the pot must still appear and `generate` must still return true. The assertions inside the loop stay exactly as they are: the true return, the `FORGOTTEN_POT` block, and the collected facing. The final comparison against NORTH, SOUTH, WEST and EAST also stays. I only move the comment about 200 rounds so it speaks of the start block rather than of air alone. Water is left out of this sweep, because the drowned pot is a different block and its properties are only checked for `f_61362_` today.

As an example, take cave air in plains and suppose that route always yields NORTH. Today the single cave air check sees a forgotten pot and passes. With the new test, the set after 200 rounds is {NORTH}, which does not equal the four-element set, so it fails. For ocean air with correct random rotation, each round has a 1 in 4 chance per facing. The chance of missing any facing in 200 rounds is negligible, the same margin the plains test already relies on.

The new test pins down that both alternative routes to a forgotten pot, cave air and an ocean biome, return true, place the forgotten pot and spread it over every horizontal facing. Each ocean round takes a fresh level, so no pot carries over between rounds.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,11 +46,24 @@
 
 	@Test
 	void airOverSolidGroundGetsAForgottenPotFacingAHorizontalWay() {
+		assertAllHorizontalFacings(ForgottenPotFeatureTest::overworld, Blocks.f_50016_.m_49966_());
+	}
+
+	@Test
+	void caveAirAndOceanAirAlsoGetEveryHorizontalFacing() {
+		// Cave air is a second route to a forgotten pot, and an ocean biome changes the water rule,
+		// so both must still spread the pot over the four facings.
+		assertAllHorizontalFacings(ForgottenPotFeatureTest::overworld, Blocks.f_50627_.m_49966_());
+		assertAllHorizontalFacings(() -> ExampleHost.world(Level.f_46428_, ExampleHost.OCEAN), Blocks.f_50016_.m_49966_());
+	}
+
+	private static void assertAllHorizontalFacings(Supplier<ServerLevel> levels, BlockState start) {
 		Set<Direction> facings = EnumSet.noneOf(Direction.class);
 		for (int i = 0; i < 200; i++) {
-			ServerLevel level = overworld();
-			// Air over the stone ground always gets a forgotten pot, and 200 rounds must turn up
-			// each of the four horizontal facings.
+			ServerLevel level = levels.get();
+			level.m_7731_(SPOT, start, 3);
+			// The start block over the stone ground always gets a forgotten pot, and 200 rounds must
+			// turn up each of the four horizontal facings.
 			assertTrue(ExampleHost.generate(level, SPOT));
 			BlockState pot = level.m_8055_(SPOT);
 			assertEquals(ForgottenpotsModBlocks.FORGOTTEN_POT.get(), pot.m_60734_());
